The background rules tests mostly cover the ordinary path and miss several edge cases. They never check that an unlock can be answered from the notification, or that an approval with a missing or malformed id is refused. They also skip an empty phone queue and a queue that mixes an old item with a new one. For reminders, they don't check a boot before the first sync, the alarms right after a failed fetch, or an emptied list. Cover these cases and keep every existing check, because a regression there could lose or repeat an alarm or a notice unnoticed.

These tests exercise three sets of rules: who may answer an approval, how the phone queue avoids running an item twice, and how reminder alarms follow the server's list. The existing checks are sound, but they lean towards well-formed input and lists with something in them. Nothing here shows that the app misbehaves today. The weakness is that certain mistakes in the app would leave this suite green.

The approvals test checks `Approvals.allowed` for a login through a link, a login not through a link, and an unlock through a link. The fourth combination, an unlock with `viaLink = false`, is never asserted. If a change to `allowed` returned false for that pair, all three present assertions would still pass. I want it stated as its own `assertTrue`, so that a failure points at that combination directly.

The same test only gives `Approvals.parse` objects with good ids, `a1` and `a2`, and unwraps both results with `!!`. The unwrapping tells me that `parse` can return null, but no case says when. An approval whose id is unusable cannot be answered, so null is the sensible result for a missing id, an empty one, `a b`, `a/b` and 65 characters. `parse` probably applies the same id rule that the app uses elsewhere. That is an inference I have to confirm by running the test. If one of these ids gets through, the new assertion has found a genuine gap and should not be weakened. I pass the bad id as the assertion message, so a failure inside the loop names its input.

In the queue test, the second delivery of item 5 posts nothing, and the acks read `[5, 5]`. Every queue handled up to that point holds exactly that one item. An implementation that decided for the whole array at once, by looking at its first element, would pass. With a queue of item 5 followed by a new item 6, such an implementation would post nothing and lose item 6, and the present test would not notice. The new case expects one notification and acks of `[5, 5, 5, 6]`. It reuses the first element of `queue`, so the old item is truly the same one.

After that I clear the notifications and deliver the mixed queue again. Now neither item is new, so the count must be 0, while the acks grow to `[5, 5, 5, 6, 5, 6]`. This shows that item 6 was remembered even though it arrived next to an item that was skipped. The expected lists assume that acks are recorded in queue order, which is the natural behaviour for an array walked from front to back. I prefer the exact list to a check on membership, because a missing or doubled ack matters as much as the id it carries.

An empty queue is the other boundary. Handling `JSONArray()` should leave the notification count at 0 and the acks at `[5, 5]`. I place this between the redelivery and the mixed queue, because the acks then already have a known value to compare with. Run on a fresh device, the same check would depend on whether the stand-in server holds no entry or an empty list for a device that has never acked, and that detail is irrelevant here. I leave out items with no id or an unknown kind, since nothing in these lines says what should happen to them.

For reminders, the failed fetch is the most valuable case. The test syncs with an unknown device at revision `"3"`, then creates the Walk reminder and syncs revision `"3"` successfully before looking at the alarms again. If the failure had dropped the Gym alarm, the successful sync would arm it again and hide the loss. Checking `armed()` immediately after the failure, with only `gym.dueMs` expected, closes that window. A reboot at the same point then checks the stored list, because a failure that overwrote the list but left the alarms alone would otherwise go undetected.

There are two further boundaries around an absent list and an empty one. Before any sync, a boot has no stored reminders to read, so it should arm nothing and must not fail. At the end, cancelling both Walk and Gym and syncing revision `"4"` should leave no alarms, and a reboot should not revive them. An implementation that treated an empty answer as nothing to store would still hold the two old reminders, and they would come back at the next boot. The present final check, which expects Walk and Gym after a boot, cannot reveal that.

These checks need the reboot sequence four times: cancel every scheduled alarm, send `ACTION_BOOT_COMPLETED`, and idle the main looper. Repeating the statements would bury the expectations, so I move them unchanged into a local function beside `armed()`, where `am` is already in scope. A member of the class would also work, but only this test reboots, and a member would have to take or look up the `AlarmManager` again. The existing reboot check keeps its expected list of Walk and Gym.

I considered separate test methods for the new cases. Most of them depend on state the existing tests have already built, such as item 5 having been acked twice or Gym being the only alarm left, so separate methods would repeat that setup. Extending the current sequences is shorter and keeps each check next to the step it concerns. The cost is that an early failure hides the later checks, which these tests accept already.

The header comment also needs attention. It says the test ends with a boot broadcast that rearms the alarms from the list kept, and that becomes false once the last boot starts from an empty list. I reword it to describe boots with a missing, empty or older list, and to mention bad ids and the additional queue cases. No new import is needed, and no app code changes, so the only visible effect is a stricter suite.

@@ -3,7 +3,9 @@
  * reminders. Approval ids and links are checked as plain functions. PhoneQueue.handle gets the
  * same queue twice, and the test reads back notifications and acks. Reminders.syncIfChanged is
  * driven by revision strings, and the shadow AlarmManager's scheduled alarms show what is armed.
- * The test ends with a boot broadcast that rearms the alarms from the list kept.
+ * A boot broadcast rearms the alarms from the list kept, and is also sent when that list is
+ * missing, empty or older than a failed fetch. Approvals with bad ids, an empty queue and a queue
+ * that mixes old and new items are covered too.
  */
 package app.veltario.jarvis
 
@@ -48,6 +50,11 @@
         val unlock = Approvals.parse(JSONObject().put("id", "a2").put("kind", "unlock"))!!
         assertFalse(Approvals.allowed(login, viaLink = true))
         assertTrue(Approvals.allowed(login, viaLink = false) && Approvals.allowed(unlock, viaLink = true))
+        assertTrue(Approvals.allowed(unlock, viaLink = false))
+        // An approval without a valid id can't be answered, so parse gives null for it.
+        assertNull(Approvals.parse(JSONObject().put("kind", "unlock")))
+        for (bad in listOf("", "a b", "a/b", "x".repeat(65)))
+            assertNull(bad, Approvals.parse(JSONObject().put("id", bad).put("kind", "unlock")))
     }
 
     @Test fun aRedeliveredQueueItemRunsOnceButIsAckedAgainAndATriggerFiresOnceIn10Minutes() {
@@ -63,6 +70,22 @@
         PhoneQueue.handle(context, device, queue, null)
         assertEquals(0, shadowOf(nm).allNotifications.size)
         assertEquals(listOf(5L, 5L), stand.server.events.acked[device.id])
+        // An empty queue posts nothing and acks nothing.
+        PhoneQueue.handle(context, device, JSONArray(), null)
+        assertEquals(0, shadowOf(nm).allNotifications.size)
+        assertEquals(listOf(5L, 5L), stand.server.events.acked[device.id])
+        // Item 5 comes once more, now ahead of a new item 6. Only item 6 posts, and both are acked.
+        val mixed = JSONArray()
+            .put(queue.getJSONObject(0))
+            .put(JSONObject().put("id", 6).put("kind", "notice").put("title", "Disk").put("text", "Disk check done"))
+        PhoneQueue.handle(context, device, mixed, null)
+        assertEquals(1, shadowOf(nm).allNotifications.size)
+        assertEquals(listOf(5L, 5L, 5L, 6L), stand.server.events.acked[device.id])
+        // Delivered again, the mixed queue holds nothing new, but both items are acked again.
+        nm.cancelAll()
+        PhoneQueue.handle(context, device, mixed, null)
+        assertEquals(0, shadowOf(nm).allNotifications.size)
+        assertEquals(listOf(5L, 5L, 5L, 6L, 5L, 6L), stand.server.events.acked[device.id])
         // claim is true only the first time for an id: 7 again is refused, and a new id 8 is
         // claimed.
         assertTrue(PhoneQueue.claim(context, 7))
@@ -77,6 +100,16 @@
         val am = context.getSystemService(AlarmManager::class.java)
         // Trigger times are sorted, so the order of arming doesn't matter to the checks.
         fun armed() = shadowOf(am).scheduledAlarms.map { it.triggerAtTime }.sorted()
+        // A reboot clears the alarms. The boot broadcast then reaches the app's receiver; the idle
+        // lets it run.
+        fun reboot() {
+            shadowOf(am).scheduledAlarms.forEach { am.cancel(it.operation) }
+            context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Before the first sync no list is kept, so a boot arms nothing.
+        reboot()
+        assertEquals(emptyList<Long>(), armed())
         // Due in one hour and two hours.
         val dentist = events.reminder(device.id, "Dentist", now + 3_600_000)
         val gym = events.reminder(device.id, "Gym", now + 7_200_000)
@@ -92,16 +125,25 @@
         assertEquals(listOf(gym.dueMs), armed())
         // A failed fetch keeps neither list nor revision, so the revision is fetched next time.
         Reminders.syncIfChanged(context, DeviceStore.Device("unknown", "x"), "3")
+        // The alarm from before the failure stays, and so does the older list a reboot reads.
+        assertEquals(listOf(gym.dueMs), armed())
+        reboot()
+        assertEquals(listOf(gym.dueMs), armed())
         val walk = events.reminder(device.id, "Walk", now + 600_000)
         // Revision "3" is fetched again because the failed attempt didn't keep it. Walk, due in
         // ten minutes, sorts first.
         Reminders.syncIfChanged(context, device, "3")
         assertEquals(listOf(walk.dueMs, gym.dueMs), armed())
-        // A reboot clears the alarms; they come back from the last list kept.
-        shadowOf(am).scheduledAlarms.forEach { am.cancel(it.operation) }
-        // The boot broadcast reaches the app's receiver; the idle lets it run.
-        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
+        // After a reboot both alarms come back from the last list kept.
+        reboot()
         assertEquals(listOf(walk.dueMs, gym.dueMs), armed())
+        // With every reminder cancelled the server's list is empty. The last alarms are dropped, and
+        // a reboot doesn't bring them back.
+        Api.markReminder(device, walk.id, "cancelled")
+        Api.markReminder(device, gym.id, "cancelled")
+        Reminders.syncIfChanged(context, device, "4")
+        assertEquals(emptyList<Long>(), armed())
+        reboot()
+        assertEquals(emptyList<Long>(), armed())
     }
 }
